Add-ons that react to inserted symbols get an id map that is only a window onto the merge's own working map. If an add-on keeps it after the notification returns, its answers change whenever that working map changes. The full listing of ids also comes back in no defined order, so an add-on that processes items while iterating may behave differently from one merge to the next. Give listeners an id map that stays fixed as of the insertion and lists its ids in ascending order of previous id. Existing callers and single-id lookups during the notification should work as they do now.

The action hands the listener a new IdMapImpl on every call, but that object is only a thin shell. Its constructor stores the map reference it receives, and both getNewId and getAllIds read straight through to it. So the add-on holds a live view of a map that belongs to whoever built the action. While symbolInserted runs this rarely matters. It matters as soon as an add-on stores the IdMap to finish some work later, which nothing in this code discourages.

Take a map holding 5 to 12. The listener keeps its IdMap, and afterwards the owner clears the map for another merge. Today getNewId(5) answers 12 during the notification and null afterwards, and an added pair of 7 to 30 makes getNewId(7) answer 30 although it had nothing to do with that insertion. With a snapshot, getNewId(5) keeps answering 12 and getNewId(7) keeps answering null, whatever the owner does next.

The second weakness is in getAllIds. It collects into Collectors.toSet(), which promises nothing about iteration order. For 17 to 40, 5 to 12 and 9 to 21, the add-on gets three Id objects in an order that depends on how Id hashes. If Id does not define its own hash, which I would have to check, the order can even differ between two runs over the same data. An add-on that creates or renames things while iterating then produces results nobody can reproduce. Sorted by previous id, the same map always lists 5, then 9, then 17.

One structure answers both needs. IdMapImpl copies the pairs into a TreeMap in its constructor, which fixes the content and sorts it by the natural order of Long. getAllIds then streams the entries in key order and collects them into a LinkedHashSet, which keeps that order. Sorting inside getAllIds over the live map would repair the listing but leave the drifting answers, and a copy into a plain HashMap would do the reverse. The return type stays Set<Id>, so add-ons compile as before, and they still get a fresh set on each call that they may alter without touching the snapshot.

The moment of the copy needs a decision. I could take it when the action is constructed, but that would change what a caller sees if it fills the map between building the action and executing it. Copying in execute, just before the listener is called, means the listener sees exactly the pairs it would see today at the start of symbolInserted. The construction in the listener adapter, which passes the source program first, needs no change. The action's own field still refers to the caller's map, and its comment should say so, since a reader could otherwise assume that the snapshot is held there.

I also make IdMapImpl a static nested class. It never uses the enclosing action, yet as an inner class it can carry a hidden reference to it. Now that keeping the IdMap is a supported thing to do, an add-on should not hold on to the whole action merely because it remembers a few ids. Id is reached by its simple name through the IdMap interface that the class implements, so that keeps working in a static class.

There are a few edges. An empty map gives an empty set and null for every lookup, as now. A null new id is still accepted by TreeMap as a value, so it reaches the Id constructor just as it does today. A null previous id is different: TreeMap refuses it, so execute would fail before the listener is called. A null key is not an id, and getNewId takes a primitive long and could never ask for it, so I accept that. The cost is one sorted copy per notification, which should be small beside the merge itself.

An add-on that deliberately relied on the view following later additions would lose that. I consider such reliance accidental, because the object describes one insertion, and the new comments state the rule plainly. The header comment should mention it as well, as it already explains what the listener receives and when it runs.

A test should execute the action with a listener that stores its IdMap, then change the source map by removing 5 and adding 7, and check that getNewId(5) still gives 12 and getNewId(7) gives null. A second test should pass 17, 5 and 9 in that insertion order and check that iterating getAllIds yields previous ids 5, 9 and 17. A third should put a pair into the map after construction but before execute and check that the listener sees it, which pins the moment of the copy.

@@ -3,7 +3,9 @@
  * execute it wraps the source program in an API ControlProgramImpl through the factory together
  * with the current undo operation. It then exposes that wrapper as an InsertedSymbolImpl and calls
  * the add-on listener with the symbol, the destination program and the id map. The listener
- * therefore runs inside the executor's execute call.
+ * therefore runs inside the executor's execute call. The id map it receives is a snapshot taken
+ * during that call: an add-on may keep it after the listener returns, and its ids are listed in
+ * ascending order of previous id.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.symbol;
 
@@ -16,8 +18,10 @@
 import com.callazo.addonsupport.logicbuilder.symbol.LogicInsertedListener;
 import com.callazo.logicbuilder.foundation.ControlProgram;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,9 @@
 
     /**
      * Keyed by an item's previous id, with its new id as the value, as getNewId reads it.
+     * <p>
+     * This is the caller's own map, which may still change after this action is created or run. It
+     * is read only in execute, and the listener never gets to see it directly.
      */
     @NotNull
     private final Map<Long, Long> idMap;
@@ -57,16 +64,27 @@
         // wrapper is tied to this execution.
         ControlProgramImpl symbolControlProgram = logicApiObjectFactory.create(sourceControlProgram,  undoListOperation);
         InsertedSymbolImpl insertedSymbol = new InsertedSymbolImpl(symbolControlProgram);
-        // A new IdMapImpl view over the same map is made for each call.
-        listener.symbolInserted(insertedSymbol, controlProgram, new IdMapImpl(idMap));
+        // The id pairs are copied here and not in the constructor, so pairs that the caller adds
+        // before execution are included. Changes made after this point do not reach the listener.
+        IdMap insertedIds = new IdMapImpl(idMap);
+        listener.symbolInserted(insertedSymbol, controlProgram, insertedIds);
     }
 
-    private class IdMapImpl implements IdMap{
+    /**
+     * The id pairs of one insertion, as they stood when this object was created. Later changes to
+     * the map it was created from do not show here. The class is static so that an add-on which
+     * keeps the id map does not keep the whole action with it.
+     */
+    private static class IdMapImpl implements IdMap {
 
-        private Map<Long, Long> idMap;
+        /**
+         * Sorted by previous id, which gives getAllIds its order.
+         */
+        @NotNull
+        private final TreeMap<Long, Long> idMap;
 
-        public IdMapImpl(Map<Long, Long> idMap) {
-            this.idMap = idMap;
+        public IdMapImpl(@NotNull Map<Long, Long> idMap) {
+            this.idMap = new TreeMap<>(idMap);
         }
 
         @Nullable
@@ -80,8 +98,12 @@
         @NotNull
         @Override
         public Set<Id> getAllIds() {
-            // A new set is built on each call, with one Id per map entry.
-            return idMap.entrySet().stream().map(entry -> new Id(entry.getKey(), entry.getValue())).collect(Collectors.toSet());
+            // A new set is built on each call, with one Id per map entry. The set keeps the order of
+            // the sorted map; with a map of 9 to 21 and 5 to 12, the Id for 5 comes before the one
+            // for 9.
+            return idMap.entrySet().stream()
+                    .map(entry -> new Id(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
     }
 }
